A fire tip dialog opened with a step outside 1 to 4 shows only its message: no button is visible to close it, and an animation runs on a hidden view. Make such a tip usable by letting a tap on the message close it, with nothing pulsing.

The header comment already admits the awkward case: for any step other than 1 to 4 all four controls are hidden, the message is shown, and the hidden ivBtn is animated. The listeners go only on ivNext1, ivNext2, ivNext3 and ivBtn, so the one view the user can see does not react to a tap. The cause of the pointless pulse is the else branch of the target selection, which lumps step 4 together with every unknown value. FireDialogConfig hands its step to FireDialogBinder as is, so whether such values occur today depends on its callers, which still has to be checked.

I treat these steps as a message-only tip. tvMessage gets the same DialogClickListener(dialog) the controls use, so closing probably follows the same path, including onDiss through the DismissAction that the header mentions. I attach it only when step is outside 1..4, because a tap on the text in steps 1 to 3 would otherwise start closing the tip beside its own next control. I also considered pulsing the message instead of ivBtn, but the scale drops to half size on each cycle, which makes text hard to read.

With step 5, the present code selects ivBtn, starts its pulse while it is hidden, and leaves the message without a listener. Under the new code the message gets the listener and the selection returns before any animator is built. With step 4, ivBtn is now named explicitly and is still the target; with step 3, ivNext3 is still chosen and the message gets no listener. Returning early is safe only while the pulse remains the last thing invoke does, so I note that nothing is left to pulse at that point.

A test should pin steps 0 and 5 on either side of the range: tapping the message dismisses the dialog and no control is scaled. It should also check that steps 1 and 4 still pulse their own control and that the message stays unclickable in step 1.

@@ -3,8 +3,8 @@
  * the message text, while step 4 hides the message and shows ivBtn with one of two drawables
  * chosen by type. Every control gets a DialogClickListener, and onDiss runs through the
  * DismissAction set on the bound dialog. The control for the current step then pulses in scale
- * without end. Any other step value hides all four controls, shows the message and animates the
- * hidden ivBtn.
+ * without end. Any other step value gives a message-only tip: all four controls are hidden,
+ * nothing pulses, and tapping the message closes the dialog.
  */
 package com.welsalia.yanhua.data.adapter
 
@@ -69,12 +69,21 @@
         binding.ivNext3.setOnClickListener(DialogClickListener(dialog))
         binding.ivBtn.setOnClickListener(DialogClickListener(dialog))
 
+        // Outside steps 1 to 4 no control is visible, so the message itself closes the dialog.
+        // In steps 1 to 3 the message gets no listener, as the next view does that job.
+        if (step !in 1..4) {
+            binding.tvMessage.setOnClickListener(DialogClickListener(dialog))
+        }
+
         // Pulse the control of the current step
         val target = when (step) {
             1 -> binding.ivNext1
             2 -> binding.ivNext2
             3 -> binding.ivNext3
-            else -> binding.ivBtn
+            4 -> binding.ivBtn
+            // A message-only tip has no control to pulse, and the text stays at full size so it
+            // can be read.
+            else -> return
         }
 
         // Each axis goes 1 → 0.5 → 1 over the 1000 ms duration, so with the linear interpolator
